Some cart responses omit the root "total". Today the parser then fails with a NullPointerException, even though every line still carries its own sales price. When "total" is absent, the cart should still parse, with its total taken from the sum of the lines' sales prices.

At the root, parseInput reads "id" with get and checks "deliveryStore" with has. It then reads "total" with root.get("total").asDouble(). When the key is missing, get returns null and asDouble throws a NullPointerException, so the whole cart is lost. The data needed to recover is in the same body. Each entry under "lines" must already have a "salesPrice", which getLines reads with get. Summing those values gives a sensible total when the server leaves it out.

I want to keep the has-then-get pattern the file already uses for "deliveryStore", and only change what happens in the missing case. The total is computed before the Cart is constructed, and getLines returns only CartLine objects. So I sum straight from the JSON "lines" nodes with a small private helper. I do not read the values back from the built lines, because that would mean calling CartLine accessors this parser never uses. The helper walks the array with the same for-each over JsonNode as getLines. It reads "salesPrice" with get, so a line missing it still fails, just as getLines would fail on that line. I leave path alone, since it would silently give 0 and diverge from the line parsing.

Some behaviour does not change. A present "total" is still used as given, even when it disagrees with the lines. An explicit "total": null still passes has, so it still becomes 0.0, as today. A body with no "lines" still throws, now from the helper's loop instead of from getLines. The comment above these reads claims "total" is required, so it needs rewording to describe the fallback.

Here are two inputs. The first has no "total" and two lines with salesPrice 10.5 and 20.25. Today it throws a NullPointerException. With the fallback it yields a cart total of 30.75. The second has no "total" and an empty "lines" array. Today it also throws, and with the fallback it yields a total of 0.0 and no lines. Tests should pin both cases. They should also confirm that a present "total" of 99.0 is kept when the lines sum to something else.

@@ -32,14 +32,19 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode root = mapper.readTree(input);
 
-        // "id", "total" and "lines" are required at the root; "deliveryStore" is optional and
-        // defaults to false.
+        // "id" and "lines" are required at the root; "deliveryStore" is optional and defaults to
+        // false; "total" is optional and falls back to the sum of the lines' "salesPrice".
         String id = root.get("id").asText();
         Boolean deliveryStore = false;
         if(root.has("deliveryStore")) {
             deliveryStore = root.get("deliveryStore").asBoolean();
         }
-        Double total = root.get("total").asDouble();
+        Double total;
+        if (root.has("total")) {
+            total = root.get("total").asDouble();
+        } else {
+            total = sumLineSalesPrices(root.get("lines"));
+        }
 
         // Lines are parsed before the Cart is built, so a bad line fails the whole parse and no
         // partial cart is returned.
@@ -68,6 +73,19 @@
         }
 
         return cart;
+    }
+
+    /**
+     * Sums "salesPrice" over the lines, for carts whose root has no "total". Each line needs
+     * "salesPrice", as getLines requires it too.
+     */
+    private Double sumLineSalesPrices(JsonNode jsonNode) {
+        double sum = 0;
+
+        for (JsonNode objNode: jsonNode ) {
+            sum += objNode.get("salesPrice").asDouble();
+        }
+        return sum;
     }
 
     /**
